The DAO tests state more in their comments than their assertions check. The error book is said to keep one mark per question, but re-inserting a question that is already marked right is never tried. Favourites are said to be listed in first-added order, yet the first entry is never checked. Play records are said to come back in insertion order with updated times, but only the second record is looked at. What clearing and removing leave behind is checked only partly. The assertions should cover every behaviour the comments describe, so that a regression in any DAO fails a test.

These tests use the four DAOs the way the activities do, and each test carries comments about the behaviour it protects. Comparing each comment with its assertions shows gaps. A DAO could break the promise in a comment and the test would still pass, because nothing checks that part of the promise. I want to close those gaps without weakening any check that exists today.

Start with the error book. The comment next to the second insert of 1003 says a second insert is refused and that marks change only through update. The test tries this once, with 1003 inserted again as right while its stored mark is wrong, and then checks `isRight("1003")` is false. That catches a DAO that overwrites the mark. It does not catch a DAO that appends a second row. With 1003 stored as 0 and a new row at 1, `isRight` could still read the first row, and `getAllQues` would still list one wrong 1003. So the claim of one mark per question is only half pinned.

The sharper case runs the other way. After 1001 is updated to 1, insert 1001 again with mark 0. If the insert is refused, `isRight("1001")` stays true and `getAllQues` lists only 1003, as the following assertions already expect. If the DAO keeps a second row, that row is wrong and `getAllQues` returns two questions, so the `assertEquals(1, wrong.size())` that follows fails. I place the new insert just before the existing list checks so that it uses them rather than duplicating them.

The error book test also never shows that a question can leave the wrong list without leaving the book. I add an update of 1003 to 1 at the end. Then `isRight("1003")` must be true and `getAllQues` must be empty, while `isExistQuestion` still holds for both 1001 and 1003. This guards against an update that deletes the row, or against a list that filters on presence instead of on the mark.

Next, favourites. The comment says two favourites remain, listed in the order they were first added, but only index 1 is checked. I add the matching checks on index 0: question number 1006 with video flag "True". Together with the existing index 1 checks for 1005 and "False", the whole list is now pinned. The duplicate add of 1006 then has to leave 1006 in first place rather than, for example, delete it and re-insert it at the end.

After `removeData("1006")` the test checks only that 1006 is gone and that one favourite is left. A remove that deleted the wrong row would pass, because one row would still be left. I keep the size check, reading it from a local list instead of a fresh call, which is equivalent. I also assert that 1005 is still a favourite and that the one remaining entry is 1005 with flag "False".

The saved-page test shows that updating 111 leaves 121 alone, but not the reverse. It also never shows that the value is read back from the table rather than from state inside the DAO object. I update 121 to 2 and then read through a second `QuestionTypeDao` built on the same context. It should see 5 for 111 and 2 for 121, and a point never saved, 131, should read as 0, as the opening assertion already expects for an unsaved point. The activities probably create a new DAO each time they open, so reading through a fresh instance matches how they work.

The play-record test has the clearest gap. The comment says records come back in insertion order, and the test checks only that the second one is 1006 with 4000. The first record is where the update under test lives. Today, a `getPlayRecords` that returns 1001 with the stale 125900 passes, as long as `getPlayTime` reads the new value some other way. With the new lines, index 0 must carry the 1001 path and 130000. I rewrite the comment so it names both positions.

The comment on `updatetime("1002", 9000)` says no record is made. Today this is checked only indirectly, through `getPlayTime("1002")` returning 0 and the list size of 2. I add `assertFalse(dao.isExistRecord("1002"))` so the claim is checked directly by the method meant to answer it.

Clearing also needs more. The test checks that the list is empty and that 1001 no longer exists. I add that 1006 no longer exists and that `getPlayTime("1006")` reads 0, so that clearing cannot stop halfway. Then I add 1001 again after the clear, using the same video path the test already uses, with a time of 2000. The list must then hold exactly that one record, `getPlayTime("1001")` must be 2000 and not the old 130000, and `isExistRecord` must be true. This pins down that a cleared table can still be used and that stale values do not survive.

Every new assertion rests on behaviour the test comments or the present assertions already describe: unknown numbers read as 0 or as not right, inserts of an existing key are refused, and lists follow insertion order. I do not add expectations about cases the comments say nothing about, such as `updatePage` on a point with no saved page, or removing a favourite that was never added. Each test still starts from the state `TestSupport.reset` gives. No test reads data left by another test, so the added steps cannot leak between tests. No production code changes, and every existing assertion stays or is replaced by an equivalent one.

@@ -50,12 +50,23 @@
 		assertFalse(dao.isRight("1003"));
 		dao.update("1001", 1);
 		assertTrue(dao.isRight("1001"));
+		// Inserting 1001 again with a wrong mark is refused the same way: the mark stays right.
+		// Had a second row been kept, getAllQues below would list 1001 next to 1003.
+		dao.insertData("1001", "True", 0);
+		assertTrue(dao.isRight("1001"));
 		// An unknown number counts as not right.
 		assertFalse(dao.isRight("1005"));
 		ArrayList<Question> wrong = dao.getAllQues();
 		assertEquals(1, wrong.size());
 		assertEquals("1003", wrong.get(0).getQuestionno());
 		assertEquals("False", wrong.get(0).getIsHasVideo());
+		// Marking 1003 right as well empties the list of wrong questions, while both questions
+		// stay in the error book.
+		dao.update("1003", 1);
+		assertTrue(dao.isRight("1003"));
+		assertTrue(dao.getAllQues().isEmpty());
+		assertTrue(dao.isExistQuestion("1001"));
+		assertTrue(dao.isExistQuestion("1003"));
 	}
 
 	@Test
@@ -69,11 +80,18 @@
 		assertTrue(dao.isFavoriteQue("1006"));
 		ArrayList<Question> list = dao.getQuestions();
 		assertEquals(2, list.size());
+		assertEquals("1006", list.get(0).getQuestionno());
+		assertEquals("True", list.get(0).getIsHasVideo());
 		assertEquals("1005", list.get(1).getQuestionno());
 		assertEquals("False", list.get(1).getIsHasVideo());
 		dao.removeData("1006");
 		assertFalse(dao.isFavoriteQue("1006"));
-		assertEquals(1, dao.getQuestions().size());
+		// Removing one favourite leaves the other untouched.
+		assertTrue(dao.isFavoriteQue("1005"));
+		ArrayList<Question> left = dao.getQuestions();
+		assertEquals(1, left.size());
+		assertEquals("1005", left.get(0).getQuestionno());
+		assertEquals("False", left.get(0).getIsHasVideo());
 	}
 
 	@Test
@@ -87,6 +105,13 @@
 		dao.updatePage("111", 5);
 		assertEquals(5, dao.getPage("111"));
 		assertEquals(1, dao.getPage("121"));
+		// Updating 121 in turn leaves 111 alone, and the pages live in the database rather than
+		// in the DAO, so a fresh DAO reads the same values.
+		dao.updatePage("121", 2);
+		QuestionTypeDao reopened = new QuestionTypeDao(context);
+		assertEquals(5, reopened.getPage("111"));
+		assertEquals(2, reopened.getPage("121"));
+		assertEquals(0, reopened.getPage("131"));
 	}
 
 	@Test
@@ -102,13 +127,27 @@
 		assertEquals(130000, dao.getPlayTime("1001"));
 		// A number with no record reads as 0.
 		assertEquals(0, dao.getPlayTime("1002"));
+		assertFalse(dao.isExistRecord("1002"));
 		ArrayList<QuestionPlayRecord> records = dao.getPlayRecords();
 		assertEquals(2, records.size());
-		// Records come back in insertion order, so 1006 is second.
+		// Records come back in insertion order, so 1001 is first, carrying its updated time, and
+		// 1006 is second.
+		assertEquals("http://web.example/que/videos/1001_7.mp4", records.get(0).getVideopath());
+		assertEquals(130000, records.get(0).getPlaytime());
 		assertEquals("http://web.example/que/videos/1006_9.mp4", records.get(1).getVideopath());
 		assertEquals(4000, records.get(1).getPlaytime());
 		dao.clearRecords();
 		assertTrue(dao.getPlayRecords().isEmpty());
 		assertFalse(dao.isExistRecord("1001"));
+		assertFalse(dao.isExistRecord("1006"));
+		assertEquals(0, dao.getPlayTime("1006"));
+		// Clearing leaves the table usable: a record added afterwards is listed alone, with no
+		// trace of the time that was cleared.
+		dao.addPlayRecord("1001", "http://web.example/que/videos/1001_7.mp4", 2000);
+		assertTrue(dao.isExistRecord("1001"));
+		assertEquals(2000, dao.getPlayTime("1001"));
+		ArrayList<QuestionPlayRecord> again = dao.getPlayRecords();
+		assertEquals(1, again.size());
+		assertEquals(2000, again.get(0).getPlaytime());
 	}
 }
